Formula One updates can go missing from the stage-to-events map. Every day offset compares with the same remembered stages, so polling tomorrow's listing uses up changes that today's listing never reports. If loading one stage fails, changes already found for earlier stages are lost. A day whose stages merely have no news can look like a day without stages, which stops fetching until the date changes. Each day offset should report its own changes, a failed run should lose nothing, and every listed stage should appear, with an empty list when nothing is new.

The Formula One mapping turns a snapshot feed into events. Each run fetches the stage day, loads details for every race stage, and compares the stage with the version kept in `todayStages`. That map is therefore the only memory of what has already been reported, and any mistake in how it is written becomes a lost event.

The first mistake is the key. `todayStages` is keyed by contest id alone and shared by every run, whatever `minusPlusDays` is. A race stage holds practices, qualifications and a race, so the same stage is probably listed on several neighbouring days. The full feed request calls `getStageDayIfNecessary` with its own day offset, so different offsets really do pass through this code.

Take a stage with id 7 that offsets 0 and 1 have both seen in version A. The stage changes to version B, and offset 1 is polled first. Under the present lines that run compares A with B, returns the events and stores B. Offset 0 then compares B with B and has nothing to report, so whoever follows today's listing never hears of the change. With one memory per offset, both runs compare A with B and both report it.

The second mistake is when the memory is written. The loop stores each stage straight after comparing it, before the next stage has been loaded. Suppose a day lists stages 7 and 8, stage 7 has moved from A to B, and loading stage 8 throws. The Callable fails, so nobody receives the events for stage 7, yet B is already stored. The next run compares B with B and the change is gone for good.

The third mistake sits between the mapping and `getStageDayIfNecessary`. When a previous stage exists, the loop only calls `putAll` with whatever `generateEvents` returns, and falls back to an empty map if the stage cannot construct events. An unchanged stage probably yields an empty map as well. If that holds for every stage of the day, the whole response value is empty. For offset 0, `value.isEmpty()` then sets `lastStageDayRequestTime`, and offset 0 is not fetched again until the calendar date changes. A quiet quarter of an hour before a session could silence the rest of the day.

All three faults concern one responsibility, so I give that responsibility its own small class, `FormulaOneDayTracker`, with one instance per day offset. The Callable keeps fetching and loading, but it only collects the stages in `loadedStages`. Once the loop has finished, it hands the whole list to the tracker in a single call. A failure while loading never reaches the tracker, so the stored versions stay as they were and the next run finds the same differences again.

Inside `track` the same principle applies. It works out the events for all stages first and replaces `lastReported` in one assignment at the end. If `generateEvents` throws for the second stage, the first stage has not been marked as reported either. In the example with stages 7 and 8, the run after the failure still compares A with B for stage 7 and returns its events.

I considered keying the memory by calendar date instead of offset. That looks tidier, but it behaves worse around midnight. A caller that only polls offset 0 would meet an empty memory at the start of each day and lose whatever changed since its last poll. A caller that also polled offset 1 the day before would have its new day compared with an old version, and would get changes already reported under offset 0 a second time. The offset identifies the listing a caller follows, so it is the better key, and a stage that runs across midnight keeps being compared without a break.

A smaller repair would be a composite key of offset and contest id in the existing map, with the writes moved after the loop. That would fix the first two faults, but expiry, comparison and storing would remain spread through a long lambda, and two simultaneous runs for one offset could interleave their reads and writes. With a tracker object, `@Synchronized` covers the whole comparison. The lock does not cover loading, because holding it across nested requests on the executor would make other runs wait on the network. Two overlapping runs for one offset can therefore still arrive in the wrong order, as they can today.

For the third fault, `track` writes an explicit entry when there is nothing to report: if the events for a stage are empty, the stage maps to an empty list. I do not add this entry when `generateEvents` returns something, because I have not confirmed that its keys equal the current stage, and adding both could list a stage twice. After this, an empty map means that no race stage was listed, which is the condition under which skipping further fetches makes sense. The check in `getStageDayIfNecessary` can stay as it is, with a comment stating what it now relies on.

Expiry keeps its meaning. Only a stored `MergableContest` that reports `hasExpired` is left out, and its stage then counts as seen for the first time, with an empty list. The filter now runs once per comparison instead of once per stage in the loop. Stages that vanish from the listing without expiring are still remembered, as before. `reset()` also leaves the trackers alone, just as it leaves `todayStages` alone, so only the comments there need new wording.

Callers will notice a few things. The first poll of each offset is a baseline of its own and reports no events, even if another offset already knows the stage. The same change can be reported once under each offset that lists the stage, which is the point of the change. Whether code that merges several offsets filters events it has already served still has to be checked. Quiet stages now appear with an empty list, which is the form a newly seen stage already has, so consumers should cope with it. On race days offset 0 will also be fetched more often than today whenever the early stop was wrong.

The expiry of the response does not move: `minValue` is still the smallest non-null timestamp collected in the loop, or 0 when there is none. The order of the stages is also preserved, because `loadedStages` follows the loop and the tracker fills a `LinkedHashMap` in that order.

A test should pin down four cases with a stubbed stage feed. Polling offset 1 and then offset 0 after one change must give the events in both responses. A run whose second stage fails to load must leave the first stage's events for the following run. An unchanged stage on offset 0 must appear with an empty list, and the next call must fetch again. A day with no race stage at all must still give an empty map and suppress further offset 0 fetches on that date.

@@ -4,9 +4,10 @@
  * LoadableEnvironment that setupEnvironment stores. Contest listings for a day offset take one of
  * three routes: Formula One stage days, stage-day feeds for cycling and other motorsports, or
  * per-sport event feeds; a strict flag swaps in a distinct-event request. For Formula One, the
- * stage day is fetched on the executor and each stage's details are loaded; the result is compared
- * with the copy kept in todayStages to build event maps, and a day stamp lets callers skip
- * refetching on the same calendar day. setupEnvironment must run before any method that passes the
+ * stage day is fetched on the executor and each stage's details are loaded; once all of them have
+ * arrived, a tracker kept per day offset compares them with the stages that offset reported last
+ * and builds the event map. A day stamp skips refetching for the rest of a calendar day on which
+ * no stage is listed. setupEnvironment must run before any method that passes the
  * environment on, and nested loader classes provide the sport-specific data.
  */
 package ag.sportradar.sdk.fishnet
@@ -168,8 +169,9 @@
     internal lateinit var environment: LoadableEnvironment
 
     /**
-     * Null until a same-day (offset 0) Formula One stage fetch returns an empty map; from then on
-     * getStageDayIfNecessary skips offset 0 fetches until the calendar date changes.
+     * Null until a same-day (offset 0) fetch finds no Formula One stage at all; from then on
+     * getStageDayIfNecessary skips offset 0 fetches until the calendar date changes. A day whose
+     * stages merely have no new events does not set it.
      */
     private var lastStageDayRequestTime: Date? = null
 
@@ -289,9 +291,10 @@
 
     /**
      * Nothing runs until the Callable is invoked. It then fetches the Formula One stage day, loads
-     * full details for each race stage and attaches the sorted races. It diffs each stage against
-     * the copy last seen in todayStages and returns the stage-to-events map with the smallest
-     * expiry among the loaded details.
+     * full details for each race stage and attaches the sorted races. Only when every stage has
+     * been loaded does the tracker of this day offset compare them with the versions it reported
+     * last; the resulting stage-to-events map is returned with the smallest expiry among the
+     * loaded details.
      */
     @Suppress("UNCHECKED_CAST")
     private fun getFormulaOneEventMappingCallable(
@@ -309,8 +312,9 @@
                     environment
                 )
             ).get()
-        // A LinkedHashMap keeps stages in the order the stage-day response listed them.
-        val mapped = LinkedHashMap<MotorsportRaceStage<*, *>, List<Event<Contester>>>()
+        // Stages are only collected in the loop and compared after it, so a failure while loading
+        // one of them leaves the tracker untouched and the next run finds the same changes again.
+        val loadedStages = ArrayList<MotorsportRaceStage<*, *>>()
         val expiryTimestamps = ArrayList<Long?>()
         // A null stageEvents list skips the loop, so the result is an empty map with expiry 0;
         // entries that are not MotorsportRaceStage are ignored.
@@ -344,57 +348,31 @@
                     )
                     .ifEmpty { null }
 
-                // Forget expired stages before comparing with the previously seen version of this stage
-                todayStages.filterValues {
-                    (it as? MergableContest)?.hasExpired() ?: false
-                }.keys.takeIf {
-                    // Only stored stages that are MergableContest and report hasExpired are
-                    // dropped; any other stored contest stays until its id is overwritten.
-                    it.isNotEmpty()
-                }?.let {
-                    // Removing from the keys view removes the matching entries from the map
-                    // itself; this pruning repeats for every stage in the loop.
-                    todayStages.keys.removeAll(it)
-                }
-                // Lookup is by stage id, so a refreshed object for the same stage is compared with
-                // the object from the previous run.
-                val previousStage = todayStages[contest.id]
-                if (previousStage != null) {
-                    // Events come only from comparing the previous and the current stage. If the
-                    // stage does not implement CustomEventConstructingContest, or its result
-                    // cannot be cast, this stage adds nothing to the map, not even its key.
-                    mapped.putAll(
-                        (contest as? CustomEventConstructingContest)?.generateEvents(
-                            previousStage,
-                            contest
-                        ) as? Map<MotorsportRaceStage<*, *>, List<Event<Contester>>> ?: emptyMap()
-                    )
-                } else {
-                    // A stage seen for the first time, or again after expiring, maps to no events
-                    // because there is nothing to compare it with yet.
-                    mapped[contest] = emptyList()
-                }
-                // The current stage replaces the stored one after the comparison, so the next run
-                // compares against this version.
-                todayStages[contest.id] = contest
+                loadedStages.add(contest)
             }
         }
         // The smallest non-null expiry wins; for timestamps 120, null and 90 the response expires
         // at 90, and with none present it uses 0.
         val minValue = expiryTimestamps.filterNotNull().minOrNull() ?: 0L
-        GenericResponse(mapped, minValue)
-    }
-
-    /**
-     * Shared by every run of the Formula One mapping, keyed by contest id; reset() does not clear
-     * it, so stages persist across resets until they expire or are replaced.
-     */
-    private val todayStages = ConcurrentHashMap<Long, Contest<*, *, *, *>>()
+        val tracker = formulaOneDayTrackers.getOrPut(minusPlusDays) { FormulaOneDayTracker() }
+        GenericResponse(tracker.track(loadedStages), minValue)
+    }
+
+    /**
+     * One tracker per day offset, because the same stage can be listed on several days and each
+     * listing has to report its changes independently. The key is the offset rather than the
+     * calendar date, so a listing that is polled across midnight keeps comparing without a gap.
+     * reset() does not clear it, so stages persist across resets until they expire or are
+     * replaced.
+     */
+    private val formulaOneDayTrackers = ConcurrentHashMap<Int, FormulaOneDayTracker>()
 
     /**
      * Fetches stage (event) data only if necessary
      *
-     * First parameter is the map of stage and their sessions
+     * The response value maps each Formula One stage listed for the day to its new events; a stage
+     * without new events maps to an empty list. Events are new relative to the previous response
+     * for the same day offset.
      */
     internal fun getStageDayIfNecessary(minusPlusDays: Int): GenericResponse<Map<MotorsportRaceStage<*, *>, List<Event<Contester>>>> {
         // The time comes from the configured accurate time provider rather than the device clock.
@@ -411,6 +389,8 @@
             // whole stage and details load.
             val response = executor.submit(getFormulaOneEventMappingCallable(minusPlusDays)).get()
             response.value?.let { value ->
+                // Stages without new events are still present in the map, so an empty map means
+                // that no stage is listed today and there is nothing to poll for.
                 if (minusPlusDays == 0 && value.isEmpty()) {
                     lastStageDayRequestTime = currentTime
                 }
@@ -546,8 +526,8 @@
     internal val servedEventsCache: Cache<Event<Contester>, Boolean> by lazy(ServedEventsCacheFactory)
     internal val servedOddsCache: Cache<Odds<OddsOutcome>, Boolean> by lazy(ServedOddsCacheFactory)
     /**
-     * Clears only the model resolver; todayStages, the served caches, the detail-loader cache and
-     * the stage-day date keep their contents.
+     * Clears only the model resolver; the Formula One day trackers, the served caches, the
+     * detail-loader cache and the stage-day date keep their contents.
      */
     override fun reset() {
         modelResolver.clear()
@@ -949,6 +929,68 @@
         environment: LoadableEnvironment
     ) : FishnetMotorsportDataLoader(Nascar, config, modelResolver, environment)
 
+    /**
+     * Remembers the Formula One stages last reported for one day offset and turns the next set of
+     * stages into events by comparing the two.
+     */
+    private class FormulaOneDayTracker {
+
+        /**
+         * Keyed by stage id and replaced as a whole at the end of track, never entry by entry.
+         */
+        private var lastReported: Map<Long, Contest<*, *, *, *>> = emptyMap()
+
+        /**
+         * Returns an entry for every given stage, in the given order. If comparing any stage
+         * throws, none of them counts as reported.
+         *
+         * Synchronized so that overlapping runs for the same day offset cannot compare against a
+         * version that the other run is about to replace.
+         */
+        @Synchronized
+        fun track(
+            stages: List<MotorsportRaceStage<*, *>>
+        ): Map<MotorsportRaceStage<*, *>, List<Event<Contester>>> {
+            // Only stored stages that are MergableContest and report hasExpired are forgotten; any
+            // other stored contest stays until its id is overwritten.
+            val comparable = lastReported.filterValues {
+                !((it as? MergableContest)?.hasExpired() ?: false)
+            }
+            // A LinkedHashMap keeps stages in the order the stage-day response listed them.
+            val mapped = LinkedHashMap<MotorsportRaceStage<*, *>, List<Event<Contester>>>()
+            stages.forEach { stage ->
+                // Lookup is by stage id, so a refreshed object for the same stage is compared with
+                // the object from the previous run.
+                val events = comparable[stage.id]?.let { previousStage ->
+                    eventsBetween(previousStage, stage)
+                }.orEmpty()
+                if (events.isEmpty()) {
+                    // Seen for the first time, seen again after expiring, or simply unchanged: the
+                    // stage is still listed, only without events.
+                    mapped[stage] = emptyList()
+                } else {
+                    mapped.putAll(events)
+                }
+            }
+            lastReported = comparable + stages.associateBy { it.id }
+            return mapped
+        }
+
+        /**
+         * Null if the stage does not implement CustomEventConstructingContest or its result is not
+         * a map.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun eventsBetween(
+            previousStage: Contest<*, *, *, *>,
+            stage: MotorsportRaceStage<*, *>
+        ): Map<MotorsportRaceStage<*, *>, List<Event<Contester>>>? =
+            (stage as? CustomEventConstructingContest)?.generateEvents(
+                previousStage,
+                stage
+            ) as? Map<MotorsportRaceStage<*, *>, List<Event<Contester>>>
+    }
+
     companion object {
         // Data response sport categories
         const val FORMULA_ONE_CATEGORY_ID = 36L
